When a reply to an earlier certificate request comes back after a reply to a later one, the earlier reply currently wins. For example, pressing install twice, or a service reconnect that reloads the list while a verification is pending, can leave stale verification states on screen. The enable state derived from them can then be stale too. A late answer must never overwrite the result of a newer request. Only the reply to the most recently started fetch or verification should update the certificate list. Replies to superseded requests should be ignored, whether they succeed or fail.

Both service calls in this view model, the fetch in `loadCertificates` and the verification in `installCertificates`, hand the service an `ActionResultReceiver`. Each callback, success or error, unconditionally calls `certificatesResult.postValue`. The class header states that the list the service returns replaces the LiveData value. `passwordsValid` is mapped from that same LiveData. So whatever reply is posted last decides both the rows the screen shows and whether every certificate counts as valid.

That is only correct if replies arrive in the order the requests were made, and nothing in the code makes sure of that. The callbacks run on service threads. Two binder calls in flight at once have no ordering guarantee between their replies.

There are at least two ordinary ways to get two requests in flight. `installCertificates` has no notion of a pending verification, so a second tap sends the list again while the first verification is still running. Separately, `onServiceConnected` calls `loadCertificates` every time it runs. If the service connection is re-established while a verification is pending, a fresh fetch races the verification.

Take the double tap. The user types a wrong password and taps install (request 1). They correct it and tap again (request 2). Each call parcels the list as it stands at that moment, so request 1 carries the wrong password and request 2 the right one. Suppose the service answers request 2 first with the certificate `VALID`, and then answers request 1 with the certificate in `ERROR`. Under the present code the second `postValue` wins. The screen shows the error state and `isAllValid` returns FALSE, even though the latest passwords the user submitted are correct.

With the change, request 1's reply is recognised as superseded and dropped. The value stays the `VALID` list from request 2, and `passwordsValid` is TRUE. If the replies come in the natural order, 1 then 2, both the old and new code end with request 2's result. The new code simply never posts request 1's value once request 2 has started.

The fix is a request number. A counter is bumped each time either kind of request is dispatched, and the number is captured by the receiver for that request. Every post from that receiver, including the catch blocks that turn a dispatch failure into an `ERROR_UNEXPECTED_INTERNAL` result, goes through one helper. The helper posts only when the captured number still equals the latest one.

Fetch and verification share the same counter because they write the same LiveData. From the screen's point of view, a reload that starts after a verification is the newer statement about the certificates. In the reconnect case the reload therefore wins and the pending verification's reply is ignored, which matches the order in which the user-visible work was started.

I considered having the activity disable the install button while a request is pending. That lives outside this class and would only cover the double tap, not the reconnect reload. It also leaves the view model trusting callers to behave.

I also considered comparing the returned list with `sentCertificates`. That cannot work: the service hands back a freshly unparcelled list, so there is no identity to compare. Even equal content would not say which request it answers.

Cancelling the older receiver would be the other natural approach. The code never calls anything like that on `ActionResultReceiver` or `serviceFacade`, so I do not rely on it existing. Ignoring superseded replies is local to this class and needs nothing from the facade.

Threading needs care. The counter is incremented on the caller's thread, normally the main thread from `onServiceConnected` or from the install action. It is read on whichever service thread delivers the reply. A plain `volatile` int would make the increment visible, but the check and the post would still be two steps. A new request could start between a stale reply's check and its `postValue`, and then the stale post could land after the newer one.

To avoid that, both the increment and the check-then-post run under one small private lock object. `postValue` only hands the value to the main looper, so holding the lock across it costs next to nothing. Once a request has been started under the lock, no older reply can post afterwards.

The edge cases stay as they were. The early return in `installCertificates` for a missing or empty list happens before a request number is taken. A no-op install therefore does not invalidate an in-flight fetch, and as before nothing is posted in that case. `sentCertificates` is still set before sending, so the fallback for an error result is unchanged.

The request number is taken before the `try` in both methods, so a `RemoteException` from `verifyCertPassword`, or a `RemoteException` or `NullPointerException` from `fetchData`, still produces an internal-error result. That result is posted immediately, because its request is the latest unless another thread started one in between, and in that case the newer request's reply should win anyway. Error replies are filtered exactly like success replies. A late error from an old verification can no longer wipe out a newer successful list, and the fallback to `sentCertificates` cannot be triggered by a stale error either.

The public surface does not change. `getCertificates` and `getPasswordsValid` return the same objects, and `obtainViewModel` in the activity still builds the model through `ViewModelProvider` with the same constructor. The only behaviour a caller can notice is that superseded replies no longer show up as values. The class header comment and the comment in the verification success callback both claim that every returned list replaces the value, so both need rewording to say the reply must answer the latest request.

A unit test should use a fake facade that keeps the receivers instead of answering at once. It calls `installCertificates` twice, then fires the second receiver's success with a `VALID` list and the first receiver's success with an `ERROR` list. After the main looper drains, `getCertificates` must hold the `VALID` list and `getPasswordsValid` must be TRUE.

A second case fires the older receiver's `onError` after the newer success and checks that the value stays a success. A third triggers `onServiceConnected` while a verification is pending and checks that only the fetch reply is applied. A last case keeps the plain path honest: a single verification still posts its result.

@@ -4,7 +4,9 @@
  * current list, carrying the passwords the adapter wrote into it, and the list the service returns
  * replaces the LiveData value. passwordsValid is derived from that same LiveData, so each new
  * result, success or error, recomputes whether every certificate is valid. Results are set with
- * postValue from the service callbacks, so observers get them on the main thread.
+ * postValue from the service callbacks, so observers get them on the main thread. Every fetch or
+ * verification request is numbered, and a reply is applied only while it answers the most recent
+ * request, so a late answer to an older request cannot overwrite a newer result.
  */
 package com.garrobex.ema.ui.certificate_password;
 
@@ -37,6 +39,16 @@
      * current value is missing or has no data.
      */
     private ArrayList<CertificateWithPasswordStateDate> sentCertificates;
+    /**
+     * Guards latestRequestId, which is written when a request starts and read by the service
+     * callbacks on other threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the most recently started fetch or verification request. Only replies carrying
+     * this number reach certificatesResult.
+     */
+    private int latestRequestId;
 
     public CertificatePasswordViewModel(Application application) {
         super(application);
@@ -46,7 +58,24 @@
         passwordsValid = Transformations.map(certificatesResult, (result) -> isAllValid(result));
     }
 
+    private int startRequest() {
+        synchronized (requestLock) {
+            return ++latestRequestId;
+        }
+    }
+
+    private void postIfLatest(int requestId, AsyncResult<ArrayList<CertificateWithPasswordStateDate>> result) {
+        // Checking and posting under the same lock keeps a reply to a superseded request from
+        // slipping in after a newer request has started.
+        synchronized (requestLock) {
+            if (requestId == latestRequestId) {
+                certificatesResult.postValue(result);
+            }
+        }
+    }
+
     private void loadCertificates() {
+        final int requestId = startRequest();
         try {
             // The request uses the StateKey's value, while the reply bundle is read under the enum
             // constant's name.
@@ -59,19 +88,19 @@
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                                     ? data.getParcelableArrayList(StateKey.CERTIFICATE_WITH_PASSWORD.name(), CertificateWithPasswordStateDate.class)
                                     : PlatformCompat.getParcelableArrayList(data, StateKey.CERTIFICATE_WITH_PASSWORD.name());
-                    certificatesResult.postValue(new AsyncResult<>(certificateWithPassword));
+                    postIfLatest(requestId, new AsyncResult<>(certificateWithPassword));
                 }
 
                 @Override
                 protected void onError(ErrorCode code,
                                        String errorMessage, String[] extra) {
-                    certificatesResult.postValue(new AsyncResult<>(code, errorMessage));
+                    postIfLatest(requestId, new AsyncResult<>(code, errorMessage));
                 }
             });
         } catch (RemoteException | NullPointerException re) {
             // Exceptions raised while dispatching the request become an internal-error result
             // instead of propagating to the caller.
-            certificatesResult.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, re.getMessage()));
+            postIfLatest(requestId, new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, re.getMessage()));
         }
     }
 
@@ -108,6 +137,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(StateKey.CERTIFICATE_WITH_PASSWORD.name(), certificates);
+        final int requestId = startRequest();
         try {
             serviceFacade.verifyCertPassword(bundle, new ActionResultReceiver() {
                 @Override
@@ -116,19 +146,20 @@
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                                     ? data.getParcelableArrayList(StateKey.CERTIFICATE_WITH_PASSWORD.name(), CertificateWithPasswordStateDate.class)
                                     : PlatformCompat.getParcelableArrayList(data, StateKey.CERTIFICATE_WITH_PASSWORD.name());
-                    // The returned list carries the new verification states; posting it redraws
-                    // the rows and re-evaluates passwordsValid.
-                    certificatesResult.postValue(new AsyncResult<>(certificateWithPassword));
+                    // The returned list carries the new verification states; if this reply answers
+                    // the latest request, posting it redraws the rows and re-evaluates
+                    // passwordsValid. Replies to superseded requests are dropped.
+                    postIfLatest(requestId, new AsyncResult<>(certificateWithPassword));
                 }
 
                 @Override
                 protected void onError(ErrorCode code,
                                        String errorMessage, String[] extra) {
-                    certificatesResult.postValue(new AsyncResult<>(code, errorMessage));
+                    postIfLatest(requestId, new AsyncResult<>(code, errorMessage));
                 }
             });
         } catch (RemoteException re) {
-            certificatesResult.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, re.getMessage()));
+            postIfLatest(requestId, new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, re.getMessage()));
         }
     }
 
